A listener that receives a selection together with its per-index event info can only ask whether a single index is set. To read the info for an index, count the listed indices or walk them in order, it has to reach into the raw public arrays and lean on how they are stored. That includes the quirks of an out-of-range position. The selection holder should answer these questions itself. It should give the info for an index, the number of listed indices, the index and info at a position with a clear error when out of range, and whether any of several indices is set.

The selection holder pairs a selection object with a sparse array of event info. Its constructor walks every entry in the selection's boolean flags. It asks trackSelection.a(i) for the index at each position, looks that index up in the caller's sessionsById array and fails with a NullPointerException if it is missing. It then appends the info into a fresh SparseArray, which becomes the stored sessionsById. So after construction, every listed index has a non-null info entry and nothing else is kept. The only query the class offers is isSelected(index), which reads the flag straight from trackSelection.a.

That leaves a gap for anyone handling onTracksSelected. Reading the info for an index means calling sessionsById.get directly. Counting entries or walking them means calling size, keyAt and valueAt on the public field. Testing "did any of these indices fire" means looping over isSelected by hand in every listener. None of this is hard, but it ties each listener to the storage type. The positional calls are also risky. SparseArray.keyAt and valueAt with a bad position do not fail in a well-defined way on every platform level, so a loop with an off-by-one can quietly read garbage instead of failing.

I want the holder to answer these questions itself. The additions are getInfo(index), size(), indexAt(position), infoAt(position) and containsAny(int... indices). These are read-only views over state the constructor already builds. They need no new fields and leave the constructor unchanged.

For the positional accessors I read from the stored sessionsById rather than calling trackSelection.a(position) again. SparseArray keeps its keys sorted: append is the fast path when keys arrive in increasing order and otherwise falls back to a sorted insert. So keyAt over the stored array gives a well-defined ascending order regardless of the order in which trackSelection.a(i) produced indices. It also keeps indexAt and infoAt consistent with each other, since both read the same array. Going through the selection object would make the order depend on an external method whose behaviour for out-of-range positions I would rather not rely on. A shared private check throws IndexOutOfBoundsException, with the position and size in the message, whenever the position is negative or not below size(). That gives callers one predictable failure.

getInfo(index) simply returns sessionsById.get(index). For an index the selection does not list, that is null, which I document. For a listed index the constructor has already guaranteed a non-null value. I keep getInfo tied to what the selection lists rather than to the flag's value. That matches what the constructor stores: it copies info for every entry in the flags, not only entries whose value is true. isSelected is left as it is and remains the way to read the flag itself.

containsAny loops over the given indices and returns true on the first one for which isSelected is true. It returns false for an empty argument list. Passing a null array throws a NullPointerException from the enhanced for loop, which is the ordinary behaviour for varargs and needs no special handling. Because it is built on isSelected, it uses the same rule: an index missing from the flags counts as false.

Take a selection whose flags are {3: true, 7: true}, built with an input sessionsById of {3: A, 5: B, 7: C}. Today the stored array is {3: A, 7: C}, and the caller can ask isSelected(7), getting true, or read the field directly. After the change, getInfo(7) gives C and getInfo(5) gives null, because 5 was never listed. size() gives 2, indexAt(0) gives 3 and infoAt(1) gives C. containsAny(5, 7) is true and containsAny(5) is false. indexAt(2) throws IndexOutOfBoundsException with the message "position 2 out of range for size 2", where today sessionsById.keyAt(2) would be left to platform behaviour.

Nothing existing changes. The constructor, the public fields, isSelected and MediaEventInfo stay as they are. The invoker classes that take a MediaEventInfo and call SampleListener methods keep compiling and behave the same. Comments need updating where they describe the class. The file header and the class javadoc should mention the lookups. The stored field gets a short javadoc saying its keys run in ascending order. The constructor's closing comment should note that the new positional accessors depend on that order. The selection index type is probably a plain int key, as isSelected already treats it, so no conversion is needed.

A test should pin down the example above. It should check that indexAt over all positions yields ascending keys even when the selection produces them out of order. It should check that positions -1 and size() both throw IndexOutOfBoundsException. It should check that containsAny with no arguments is false, and that getInfo for an index absent from the selection is null even when the original input array held an entry for it.

@@ -3,7 +3,8 @@
  * types they carry. MediaEventInfo compares and hashes all ten of its fields, so instances built
  * from the same values are interchangeable as map keys. SelectedTracks keeps a selection together
  * with the MediaEventInfo for each index that selection lists, copied out of a caller-supplied
- * SparseArray.
+ * SparseArray, and answers lookups by index or by position as well as tests over several indices
+ * at once, so listeners need not read its arrays directly.
  */
 package app.audio;
 
@@ -144,12 +145,14 @@
   }
 
   /**
-   * Holds a selection and the MediaEventInfo for each index it lists.
+   * Holds a selection and the MediaEventInfo for each index it lists. The info can be read by
+   * index, or by position in ascending index order, and several indices can be tested at once.
    */
   final class SelectedTracks {
 
     public final p_2 trackSelection;
 
+    /** The info for each listed index, keyed by that index in ascending order. */
     public final SparseArray<MediaEventInfo> sessionsById;
 
     public SelectedTracks(p_2 trackSelection, SparseArray<MediaEventInfo> sessionsById) {
@@ -168,7 +171,8 @@
         // falls back to a sorted insert.
         selected.append(trackIndex, listener);
       }
-      // The stored array holds only the selected indices, not the whole input.
+      // The stored array holds only the selected indices, not the whole input. Its keys run in
+      // ascending order, which size, indexAt and infoAt rely on.
       this.sessionsById = selected;
     }
 
@@ -178,5 +182,55 @@
       // gives false.
       return trackSelection.a.get(index);
     }
+
+    /**
+     * Returns whether the flag is set for at least one of {@code indices}; false when none are
+     * given.
+     */
+    public boolean containsAny(int... indices) {
+      for (int index : indices) {
+        if (isSelected(index)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** Returns the info kept for {@code index}, or null when the selection does not list it. */
+    public MediaEventInfo getInfo(int index) {
+      return sessionsById.get(index);
+    }
+
+    /** Returns how many indices the selection lists. */
+    public int size() {
+      return sessionsById.size();
+    }
+
+    /**
+     * Returns the index at {@code position}, counting in ascending index order.
+     *
+     * @throws IndexOutOfBoundsException if {@code position} is negative or not below {@link #size()}
+     */
+    public int indexAt(int position) {
+      checkPosition(position);
+      return sessionsById.keyAt(position);
+    }
+
+    /**
+     * Returns the info at {@code position}, in the same order as {@link #indexAt(int)}.
+     *
+     * @throws IndexOutOfBoundsException if {@code position} is negative or not below {@link #size()}
+     */
+    public MediaEventInfo infoAt(int position) {
+      checkPosition(position);
+      return sessionsById.valueAt(position);
+    }
+
+    private void checkPosition(int position) {
+      if (position < 0 || position >= sessionsById.size()) {
+        throw new IndexOutOfBoundsException(
+            "position " + position + " out of range for size " + sessionsById.size());
+      }
+    }
   }
 }
